The sign-in tests leave several paths of the splash and the login screen unchecked. Nothing shows where the splash sends a user with no stored session. Nothing shows that a minimum version equal to the installed one lets the user through, or that a forced-update dialog survives the back key. A known user whose token has been replaced is never tried. Signing in twice with the same account is never tried. The referrer parsing is only tried on one string, and the login screen is never opened without a Play store. These paths decide whether users get in, so each one needs a test.

Today the splash is covered for four situations: a stored session that passes the app-open check, a forced update, an unknown session and being offline. The login screen is covered for a successful Google sign-in, three failures, the install referrer and the policy links. Each case is real, but most of them are the single obvious example of its path. The neighbouring cases, where a wrong comparison or a wrong order of steps would break things, are not tried at all.

The first gap is the splash with nothing stored. Every splash test either signs up first or writes a userId by hand, so the branch for a fresh install is never reached. That branch is probably the one most users take first. I add a test that builds the splash on clean preferences. It expects the login screen to be started, using the existing awaitStarted helper, and the splash to finish. No backend field is touched, because this branch probably never calls the backend.

The second gap is the version comparison. The forced-update test sets minVersionCode to 2 and relies on the comment saying that this is above the installed version. That silently assumes the installed versionCode is 1, and it tries only the strict case. A check written as "at least the minimum" and one written as "above the minimum" both pass it. I add a small helper that reads the installed versionCode from the package manager. The forced-update test then uses that value plus one, so it no longer depends on what the build declares. A new test sets the minimum to exactly the installed version and expects the offer screen with no dialog. Under the present lines, a minimum equal to the installed version is never tried. With the new test it must lead to OfferScreenActivity, and ShadowDialog.getLatestDialog() must stay null.

The forced-update test already checks that the dialog is not cancellable and that the splash does not finish. Cancellable is a flag, though, and what users actually do is press back. I call onBackPressed on the dialog, idle the main looper and assert that it is still showing. That pins the behaviour the flag is meant to produce. It adds a check and removes none.

The third gap is the rejected session. The existing test uses user 77 with token "stale", a user the backend never issued. A backend or app that only checks whether the user exists would pass it. I add a test that signs up "g-104" and then overwrites only securityToken with "stale". It expects ErrorActivity to start and to show the same "Invalid session, please sign in again" text. I build the ErrorActivity from the started intent, as the existing test does, so the message must travel in that intent.

On the login side, the sign-in test proves that one account can register once. It says nothing about a returning user. If a second registration of the same Google id created a new user, a reinstall would lose the user's rewards. I add a helper, signInAs, that opens a login screen, taps sign-in through the existing tapSignIn and returns the account as the sign-in result. It waits for the offer screen and returns the stored userId. The new test signs in "g-203", clears the preferences to play a reinstall, signs in "g-203" again and expects the same userId. To show that the equality is not just a constant, a third sign-in with "g-205" must give a different id. That needs assertNotEquals, which is the only new import. I keep the existing sign-in test untouched rather than rewriting it onto the helper. Its profile checks stay exactly as they are.

The referrer test tries one string: source, medium and an encoded-space campaign, with no term. Three variants are missing. The first is a referrer with all four keys, so utmTerm is actually filled and decoded once. The second is a value holding an encoded ampersand. The third is a referrer with no utm keys at all.

The ampersand case is the interesting one. Take the referrer "utm_source=partner&utm_campaign=a%26b&utm_medium=referral". If the screen splits on "&" first and decodes each value afterwards, the campaign becomes "a&b". If it decodes the whole string first, the campaign is cut to "a", a stray key "b" appears, and the check fails. The present single example cannot tell these two orders apart. The same row puts the campaign before the medium, which also shows that the parsing does not depend on key order.

The no-utm case is "gclid=abc123". All four utm fields must stay null, and referrerUrl must still hold the raw string. The present await condition waits for utmSource, which would never become non-null here. So the new tests share a helper that installs the fake Play store through playStoreAnswersReferrer, builds the login screen and waits only on referrerUrl. The existing test keeps its own stricter wait on both fields.

I considered folding the referrer variants into one table-driven test like the failure test. That would mean calling playStoreAnswersReferrer several times in one test. It adds the same intent filter for the service again each time, and the install-referrer client could then resolve more than one service. Separate test methods get a fresh Robolectric environment each, so every case binds to exactly one stub. That is worth a few extra lines.

The last login gap is a device without the Play store. The referrer lookup is asynchronous and may fail, and that failure must not stop people from signing in. The new test builds the login screen with no fake store installed and idles one second, as the failure test already does. It checks that the four utm fields are still null. I do not assert referrerUrl here, because the screen might reasonably keep an empty value or leave it null on failure, and pinning that would be a guess. The test then runs a full sign-in with "g-204" through signInAs and expects a stored userId above zero. That shows the missing store does not block registration.

The file's opening comment lists what is covered, and it would become incomplete. I extend it to name the missing session, the minimum at the installed version and the replaced token on the splash side. On the login side it now names the returning account and the referrer variants, including the missing store. All new Google ids, from g-103 and g-104 to g-203, g-204 and g-205, are distinct from those already used. The backend is new for each test anyway, but distinct ids keep the intent of each case readable.

Nothing in the existing assertions is loosened. The forced-update test still expects the dialog, a non-cancellable flag, the unfinished splash and the store link for "com.example.newer". It only gains the back-key check and no longer hard-codes version 2. Every other existing test is unchanged. The new tests use only what the file already calls: TestSupport, MyPreference, the Robolectric shadows, the package manager and the activity fields utmSource, utmMedium, utmCampaign, utmTerm and referrerUrl.

@@ -1,8 +1,10 @@
 /*
  * Runs Robolectric tests of the sign-in path against a local BackendServer that is started before
- * each test and stopped after it. The splash's app-open check is covered for a stored session, a
- * forced update, a rejected session and being offline. The login screen is covered for the Google
- * sign-in result, for the install-referrer lookup and for the policy links. Tests steer the
+ * each test and stopped after it. The splash is covered for a missing session, and its app-open
+ * check for a stored session, a forced update, a minimum equal to the installed version, a
+ * rejected or replaced session and being offline. The login screen is covered for the Google
+ * sign-in result including a returning account, for the install-referrer lookup with several
+ * referrers and without a Play store, and for the policy links. Tests steer the
  * outcome through the backend's public fields (minVersionCode, packAge, refusal), through
  * preferences written via MyPreference, and through the emulated connectivity. They read back
  * started intents, toasts and dialogs from Robolectric's shadows.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,14 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * The versionCode of the app under test, so version thresholds are set relative to it instead
+     * of assuming what the build declares.
+     */
+    private int installedVersionCode() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void storedSessionGoesThroughTheAppOpenCheckToTheOfferScreenWithTheCurrencyStored() throws Exception {
         // The app-open check has to fetch and store the currency itself, because the one left by
@@ -116,10 +127,18 @@
     }
 
     @Test
+    public void splashWithoutAStoredSessionOpensTheLoginScreen() {
+        // Nothing is signed up or written, as on a fresh install, so there is no session to check.
+        SplashActivity splash = splashAfterItsDelay();
+        assertEquals(LoginActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void forceUpdateShowsAnUncancellableDialogWhoseButtonOpensTheStorePageOfPackAge() throws Exception {
-        // A minimum version above the installed one makes the app-open answer demand an update;
-        // packAge names the package whose store page the button must open.
-        backend.minVersionCode = 2;
+        // A minimum version one above the installed one makes the app-open answer demand an
+        // update; packAge names the package whose store page the button must open.
+        backend.minVersionCode = installedVersionCode() + 1;
         backend.packAge = "com.example.newer";
         TestSupport.signUp(context, "g-101");
         SplashActivity splash = splashAfterItsDelay();
@@ -129,12 +148,28 @@
         // get past a forced update.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(splash.isFinishing());
+        // The back key must not dismiss it either, which is what not being cancellable is for.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
         // The button opens the store page for the backend's packAge, "com.example.newer", not for
         // the app's own package.
         dialog.findViewById(R.id.update_bt).performClick();
         Intent store = TestSupport.nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.newer", store.getDataString());
+    }
+
+    @Test
+    public void minimumVersionEqualToTheInstalledOneOpensTheOfferScreenWithoutADialog() throws Exception {
+        // Only a minimum above the installed version demands an update; at exactly the installed
+        // version the app-open check must carry on as for any stored session.
+        backend.minVersionCode = installedVersionCode();
+        TestSupport.signUp(context, "g-103");
+        SplashActivity splash = splashAfterItsDelay();
+        assertEquals(OfferScreenActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -146,6 +181,19 @@
         assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
         // Builds ErrorActivity from the very intent the splash started, to check the message
         // travels in that intent.
+        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
+        assertEquals("Invalid session, please sign in again",
+                ((TextView) screen.findViewById(R.id.e_msg_tv)).getText().toString());
+    }
+
+    @Test
+    public void storedSessionWithAReplacedTokenIsRejectedLikeAnUnknownOne() throws Exception {
+        // The user really exists on the backend, only its token is wrong, so a check that looks
+        // at the user alone would wrongly let this session through.
+        TestSupport.signUp(context, "g-104");
+        MyPreference.editPreference(context).putString("securityToken", "stale").commit();
+        Intent error = awaitStarted(splashAfterItsDelay());
+        assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
         ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
         assertEquals("Invalid session, please sign in again",
                 ((TextView) screen.findViewById(R.id.e_msg_tv)).getText().toString());
@@ -197,6 +245,32 @@
         assertEquals("User g-200", profile.getUserName());
         assertEquals("g-200@example.com", profile.getEmail());
         assertEquals("https://img.example/g-200.png", profile.getImgUrl());
+    }
+
+    /**
+     * Opens a new login screen, signs in with the account for the given Google id, waits for the
+     * offer screen and returns the userId that registration stored.
+     */
+    private int signInAs(String googleId) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = tapSignIn(login);
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK,
+                TestSupport.googleSignIn(context, googleId));
+        assertEquals(OfferScreenActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        return MyPreference.getPreference(context).getInt("userId", 0);
+    }
+
+    @Test
+    public void signingInAgainWithTheSameAccountGetsTheSameUserBack() throws Exception {
+        int first = signInAs("g-203");
+        assertTrue(first > 0);
+        // Clearing the preferences plays a reinstall: the stored session is gone, the account is not.
+        MyPreference.editPreference(context).clear().commit();
+        assertEquals(first, signInAs("g-203"));
+        // A different account must still get a user of its own, so the equality above is not a
+        // constant id.
+        MyPreference.editPreference(context).clear().commit();
+        assertNotEquals(first, signInAs("g-205"));
     }
 
     @Test
@@ -301,6 +375,69 @@
         assertEquals(referrer, login.referrerUrl);
     }
 
+    /**
+     * Opens the login screen once the Play store answers with the given referrer, and returns it
+     * after the raw referrer has arrived.
+     */
+    private LoginActivity loginWithReferrer(String referrer) throws Exception {
+        playStoreAnswersReferrer(referrer);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only referrerUrl is awaited, because a referrer without some utm keys leaves those
+        // fields null for good.
+        TestSupport.await(() -> login.referrerUrl != null);
+        return login;
+    }
+
+    @Test
+    public void installReferrerWithAllFourKeysFillsEveryUtmField() throws Exception {
+        String referrer = "utm_source=newsletter&utm_medium=email&utm_campaign=launch&utm_term=rewards%20app";
+        LoginActivity login = loginWithReferrer(referrer);
+        assertEquals("newsletter", login.utmSource);
+        assertEquals("email", login.utmMedium);
+        assertEquals("launch", login.utmCampaign);
+        // The term is decoded like the campaign.
+        assertEquals("rewards app", login.utmTerm);
+        assertEquals(referrer, login.referrerUrl);
+    }
+
+    @Test
+    public void installReferrerIsSplitBeforeItsValuesAreDecodedAndInAnyKeyOrder() throws Exception {
+        // "%26" is an encoded "&" inside the campaign; decoding before splitting would cut the
+        // campaign to "a". The campaign also comes before the medium here.
+        String referrer = "utm_source=partner&utm_campaign=a%26b&utm_medium=referral";
+        LoginActivity login = loginWithReferrer(referrer);
+        assertEquals("partner", login.utmSource);
+        assertEquals("referral", login.utmMedium);
+        assertEquals("a&b", login.utmCampaign);
+        assertNull(login.utmTerm);
+        assertEquals(referrer, login.referrerUrl);
+    }
+
+    @Test
+    public void installReferrerWithoutUtmKeysLeavesEveryUtmFieldNullButKeepsTheRawString() throws Exception {
+        String referrer = "gclid=abc123";
+        LoginActivity login = loginWithReferrer(referrer);
+        assertNull(login.utmSource);
+        assertNull(login.utmMedium);
+        assertNull(login.utmCampaign);
+        assertNull(login.utmTerm);
+        assertEquals(referrer, login.referrerUrl);
+    }
+
+    @Test
+    public void loginScreenWithoutAPlayStoreLeavesTheUtmFieldsEmptyAndStillSignsIn() throws Exception {
+        // No store is installed, so the referrer lookup has no service to bind to.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One second of idling lets a failed lookup report back before the fields are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(login.utmSource);
+        assertNull(login.utmMedium);
+        assertNull(login.utmCampaign);
+        assertNull(login.utmTerm);
+        // The missing referrer must not keep anyone from signing in.
+        assertTrue(signInAs("g-204") > 0);
+    }
+
     @Test
     public void privacyAndTermsLinksOpenThePolicyDialogWithTheirTitlesAndPages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
